When a botany pot holds both a seed and a soil item but one of them has no matching recipe, the Jade tooltip data only says "invalid recipe". Players can't tell whether the seed, the soil, or both are the problem, so they end up swapping items by trial and error. The server data for such a pot should also say which part failed, separately for the crop and the soil. That lets the tooltip point at the item that needs replacing. Every other state, and the existing keys and codes, must stay exactly as they are.

Today appendServerData sorts a pot into one of five codes. An empty seed slot wins, then an empty soil slot. Next comes a single combined check, pot.getOrInvalidateCrop() == null || pot.getOrInvalidateSoil() == null, which sets INVALID_RECIPE. Otherwise the pot is READY or GROWING. That combined condition is where the information gets lost. Whichever lookup failed, the result is the same integer 3 under bp_state. Because of the short-circuit, a null crop also means the soil lookup never runs, so the provider itself doesn't know whether the soil was fine.

The fix is to evaluate the two lookups separately, keep their outcomes in two booleans, and publish them next to the state. I considered adding new state codes, such as one for an invalid crop and one for an invalid soil. But the tooltip side compares against INVALID_RECIPE directly and reads the same constants back. Splitting that code would change what an existing reader gets for a pot it handles today, and "both invalid" would need a third code. Two extra boolean keys are purely additive. A reader that ignores them behaves exactly as before, and a reader that wants the detail can check them.

To keep the structure readable, the final else branch now does both lookups, then decides between INVALID_RECIPE and the READY/GROWING choice in a nested if. The booleans start out false and are declared next to state, so they stay false for the empty-seed and missing-soil branches. The keys are written only when the state is INVALID_RECIPE, mirroring how progress and remaining ticks are written only for GROWING or READY. In that state both keys are always written, even when one is false. That way a reader doesn't have to treat a missing key as "valid". The putBoolean call on the tag is the boolean sibling of the putInt and putFloat calls already used here.

One behavioural detail has to be named. Previously a null crop skipped getOrInvalidateSoil. Now both lookups run whenever both items are present. The existing comment already promises that the crop and soil lookups run only when both items are present, and that stays true. The comment never mentioned the soil lookup being skipped after a failed crop lookup, so I add a sentence saying both lookups now run. The soil lookup is probably just a recipe resolution with cache invalidation, the same work it does on every growing pot, so running it for an invalid crop costs nothing new. The class header comment also gets a sentence about the new detail, so it still describes everything the provider writes.

Two examples. A pot with a valid seed and a non-empty soil item that matches no soil recipe gets bp_state 3 and nothing else today. Afterwards it gets bp_state 3, bp_invalid_crop false and bp_invalid_soil true. A pot where neither item resolves gets bp_state 3 today, with the soil never even looked up. Afterwards it gets bp_state 3 plus both flags true. A growing pot with 200 required ticks and 50.4 grown still gets state 0, progress 0.252 and 150 remaining, and no invalid keys at all.

Nothing else needs to change for compatibility. The tooltip still reads bp_state, bp_progress and bp_remaining with the same meanings, and these tags are built per request rather than saved with the world. Showing the detail on the client is a follow-up in the tooltip provider, which will probably check the two keys inside its INVALID_RECIPE branch.

A test should pin down four things. Each invalid combination (crop only, soil only, both) sets the two flags correctly under state 3. The flags are absent for states 0, 1, 2 and 4. A missing seed still reports EMPTY_CROP even when the soil is also missing. And a hopper pot that can harvest still reports GROWING rather than READY.

@@ -1,6 +1,7 @@
 /*
  * Classifies a botany pot on the server into one of five state codes and writes it into the tag
- * Jade sends to the client. Growing or ready pots also get progress and remaining ticks.
+ * Jade sends to the client. Growing or ready pots also get progress and remaining ticks, and pots
+ * with an invalid recipe also say whether the crop, the soil, or both have no matching recipe.
  * BotanyPotTooltipProvider reads the same keys and codes back.
  */
 package com.prirelix.jade;
@@ -18,6 +19,8 @@
     static final String STATE = "bp_state";
     static final String PROGRESS = "bp_progress";
     static final String REMAINING_TICKS = "bp_remaining";
+    static final String INVALID_CROP = "bp_invalid_crop";
+    static final String INVALID_SOIL = "bp_invalid_soil";
 
     static final int GROWING = 0;
     static final int EMPTY_CROP = 1;
@@ -35,21 +38,33 @@
         if (!(accessor.getBlockEntity() instanceof BotanyPotBlockEntity pot)) return;
 
         int state;
+        boolean cropInvalid = false;
+        boolean soilInvalid = false;
 
         // Order matters: an empty seed wins over missing soil, and the crop and soil lookups run
-        // only when both items are present.
+        // only when both items are present. Both lookups then run, so each failure is known.
         if (pot.getSeedItem().method_7960()) {
             state = EMPTY_CROP;
         } else if (pot.getSoilItem().method_7960()) {
             state = MISSING_SOIL;
-        } else if (pot.getOrInvalidateCrop() == null || pot.getOrInvalidateSoil() == null) {
-            state = INVALID_RECIPE;
         } else {
-            // A pot that can harvest but is a hopper still reports GROWING.
-            state = pot.canHarvest() && !pot.isHopper() ? READY : GROWING;
+            cropInvalid = pot.getOrInvalidateCrop() == null;
+            soilInvalid = pot.getOrInvalidateSoil() == null;
+            if (cropInvalid || soilInvalid) {
+                state = INVALID_RECIPE;
+            } else {
+                // A pot that can harvest but is a hopper still reports GROWING.
+                state = pot.canHarvest() && !pot.isHopper() ? READY : GROWING;
+            }
         }
 
         data.method_10569(STATE, state);
+
+        if (state == INVALID_RECIPE) {
+            // Both flags are always written here, so a false value means that part resolved.
+            data.method_10556(INVALID_CROP, cropInvalid);
+            data.method_10556(INVALID_SOIL, soilInvalid);
+        }
 
         if (state == GROWING || state == READY) {
             int requiredTicks = pot.getRequiredGrowthTicks();
